`RequestSetting` repeats the same presence-marker logic for each optional setting: four hand-written blocks when parceling and four matching checks when unparceling. The rule that 0 means null and 1 means a value follows is spelled out every time, so a slip in one copy would shift every later read. The writing side also needs `!!` after each null check, because the properties are mutable.

State the marker rule once for writing and once for reading, and have all four settings use it. The parceled sequence, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles `authoconfirmation_orders`, `notification_time`, `theme_app` and `language_app` with the same shape. If the property is null it writes 0, otherwise it writes 1 and then the value. Only the last step differs: the first two call the nested object's own `writeToParcel`, and the other two call `parcel.writeInt`. `createFromParcel` mirrors this with four copies of `if (parcel.readInt() == 0) null else ...`. The marker convention is therefore written out eight times.

That matters because the stream is flat and has no length prefix. If one block forgot its marker, or a reader skipped one, nothing would fail at that point. The next `readInt` would simply take the wrong number, and every later field would be off. Someone adding a fifth optional setting today has to copy both halves correctly by hand.

The `!!` operators come from the same layout. The properties are `var`, so the compiler does not smart-cast them after the null check, and each block reads its property a second time with `!!`. If another thread set `theme_app` to null between the check and the second read, the marker 1 would already be in the parcel when the exception came. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the `!!` operators go away. I treat that as a side benefit; this class does not become thread-safe.

I will add two private inline extensions on `Parcel` in the companion, `writeOptional` and `readOptional`. Each one owns the marker and takes a lambda for the payload. A lambda fits because the payloads differ in kind: a nested object needs `flags` as well as the parcel, while an integer needs only `writeInt`. Helpers specific to `Int` and to `Parcelable` would state the marker rule twice on each side again. Keeping the pair next to each other in the companion lets a reader compare them directly, and keeping them private means callers gain no new API.

The platform's own `writeParcelable` and `writeValue` also deal with null, but they put different data into the parcel, such as a class name or a type tag. That would change the sequence, which has to stay as it is. The two strings stay outside the helper for the same reason: `writeString` and `readString` already carry null, so a marker in front of them would add an int to the stream.

Take an instance where `theme_app` is 2 and the other three settings are null. The present blocks write 0, 0, 1, 2, 0 and then the two strings. With the helper, `writeOptional` writes 0 for each of the first two, then 1 followed by 2 from the lambda, then 0, so the ints are identical. On the way back, the present checks and `readOptional` both give null, null, 2 and null. The nested case matches as well: an `authoconfirmation_orders` with value 3 and a null flag still appears as 1, 1, 3, 0, because the helper writes only the first 1 and the nested object writes the rest.

The reader keeps its exact condition: only 0 means null, and any other marker leads to reading a value. The lambda must not run when the marker is 0, since it would otherwise consume ints that belong to the next field. The order of the four calls must stay the same on both sides, because the helpers guarantee the marker but not the sequence. The file's opening comment already states the ordering rule, so I will add there that new optional fields should go through the pair.

A test should pin down the raw sequence and not only a round trip, because a round trip would still pass if both sides changed together. I would write an instance with `theme_app` set and the other settings null, rewind the parcel and check the ints 0, 0, 1, 2, 0 before the strings. A second test should round-trip an instance with all six properties set, and a third should use the integer value 0, which must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * integer settings, a token and a time zone) and moves them through an Android Parcel. The nested
  * objects write their fields inline into the same parcel after a presence marker, so the whole
  * stream is one flat sequence. `createFromParcel` must read that sequence in exactly the order
- * `writeToParcel` wrote it.
+ * `writeToParcel` wrote it. The presence marker is handled only in `writeOptional` and
+ * `readOptional`; a new optional field that needs a marker should go through both.
  */
 package com.sollanor.chasto.api.models.settings
 
@@ -25,24 +26,14 @@
     constructor(fb_token: String?, time_zone: String?) : this(null, null, null, null, fb_token, time_zone)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.authoconfirmation_orders == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.authoconfirmation_orders) {
             // The nested object writes its fields straight into this parcel with no length prefix,
-            // so the reader must call the matching `createFromParcel` right after this marker.
-            this.authoconfirmation_orders!!.writeToParcel(parcel, flags)
+            // so the reader must call the matching `createFromParcel` right after the marker.
+            it.writeToParcel(parcel, flags)
         }
-        if (this.notification_time == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.notification_time!!.writeToParcel(parcel, flags)
-        }
-        if (this.theme_app == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.theme_app!!)
-        }
-        if (this.language_app == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.language_app!!)
-        }
+        parcel.writeOptional(this.notification_time) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.theme_app) { parcel.writeInt(it) }
+        parcel.writeOptional(this.language_app) { parcel.writeInt(it) }
         parcel.writeString(this.fb_token)
         parcel.writeString(this.time_zone)
     }
@@ -55,10 +46,10 @@
         override fun createFromParcel(parcel: Parcel): RequestSetting {
             // Example: `authoconfirmation_orders` with value 3 and a null flag appears as 1, 1, 3,
             // 0, and reading it consumes all four ints before the notification marker.
-            val localAuthoconfirmation_orders = if (parcel.readInt() == 0) null else AuthoConfirmation.createFromParcel(parcel)
-            val localNotification_time = if (parcel.readInt() == 0) null else NotificationTime.createFromParcel(parcel)
-            val localTheme_app = if (parcel.readInt() == 0) null else parcel.readInt()
-            val localLanguage_app = if (parcel.readInt() == 0) null else parcel.readInt()
+            val localAuthoconfirmation_orders = parcel.readOptional { AuthoConfirmation.createFromParcel(parcel) }
+            val localNotification_time = parcel.readOptional { NotificationTime.createFromParcel(parcel) }
+            val localTheme_app = parcel.readOptional { parcel.readInt() }
+            val localLanguage_app = parcel.readOptional { parcel.readInt() }
             // The strings come last because they were written last; `readString` returns null
             // where null was written.
             val localFb_token = parcel.readString()
@@ -69,5 +60,21 @@
         override fun newArray(size: Int): Array<RequestSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by whatever `write` puts into the
+         * parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what `writeOptional` wrote; `read` runs only when the marker is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
